The call history test cannot tell its two calls apart. The topic call and the direct call share one partner, so a row or profile taken from the wrong call still satisfies the checks. After Delete, the test only waits until the number of records falls to one, so deleting the topic call's record in place of the direct call's would also satisfy that check. The test should fail whenever the direct call's row opens the other call's partner or removes the other call's record. It should also confirm that the topic call survives the deletion, both in the backend and on its own page.

The test saves two calls for the user me: a topic call with the room music and a direct call. It then works on the direct call's row: it waits for the row, clicks it, checks the profile that opens, and deletes the row through its menu. Every one of these steps identifies the call by its partner, and the partner is peer in both calls. The test therefore means to check one particular call, but its values fit either of them.

The profile check shows the problem clearly. The click must open the partner of the direct call, and the assertion compares peer.objectId with profile.parlorId.parseId. Suppose the row were bound to the topic call's record by mistake. The route would carry that record's partner, which is also peer, and the assertion would still hold. The check only proves that the profile is not the user's own or a stranger's.

The deletion check has a similar gap. The test asserts that records.count() is 2, clicks Delete, and waits until the count is 1. If Delete removed the topic call's record while the list dropped the direct call's row, the count would go from 2 to 1 all the same, and the final wait for the missing row would succeed too. Losing the wrong record is the most harmful mistake this menu item could make, and the test would accept it.

Two things are needed, and neither replaces the other. Separate partners make the rows and the profiles distinguishable, but a count still says nothing about which record is left. The identity of the remaining record settles the deletion, but it does not help the profile check. So I give the direct call its own partner, buddy, and I also remember which record belongs to the topic call.

To recognise the topic record, I could compare a field of the remaining CallRecord, such as its partner or its type. The only field name these lines give me is localUser, and it holds me in both records. Relying on another field would mean guessing at the stored format. The order of the saves gives a safer answer: after addCallRelation completes and before addDirectCall runs, the query for me returns exactly one record, and its objectId is the topic call's id. For that reason the query moves up between the two saves, and single() also fails the test early if the first save stores anything other than one record.

I read the records with find() and not with a call that fetches only the first result. The same ParseQuery is counted and read again later, so I want a call that leaves the query as it is. Taking single() from the full result is also stricter, because an unexpected second record raises an error where a first-result call would hide it.

In the failing case described above, let the topic record have id A and the direct record id B, and let Delete wrongly remove A. Under the present lines the count becomes 1 and the test passes. Under the new lines topicRecordId is A, the record left is B, and the assertion fails with both ids in its message. When Delete correctly removes B, the record left is A and the assertion holds. In the same way, a click that opens the topic call's partner yields peer's id where buddy's id is expected, so it now fails.

The order in which the users are created needs some care. The present code creates me last, and the user created last is probably the one that the app then treats as signed in. I therefore create buddy between peer and me, so that me stays last. The name buddy also shares no text with peer or me, so a row lookup by name cannot match the wrong user, whether it compares whole texts or parts of them.

The last part concerns the interface. Once the direct call's row is gone, I select tab 0 again and wait until the row for peer shows Music, as the test already did at the start. I use waitUntil there because the list may fill its rows after a delay. This step catches a deletion that clears the topic call from its page, which the backend check alone would not notice. The existing waits stay in place: the count must still reach 1 before the record is read, and the direct row must still disappear.

The comments have to follow the code. The file's header says that the test checks a count going from two to one, and the comment at the users says that peer is the partner in each row. Both would be misleading once the partners differ and the remaining record is identified, so I reword them. The assertion that there are 2 records before the deletion stays exactly as it is, because it proves that the deletion starts from both calls.

@@ -4,8 +4,9 @@
  * record is a topic call built from a cdr event parsed like a pusher payload, the other a direct
  * call built from a Bundle. The test reads each pager page's list and clicks the direct call's row
  * to check which profile it opens. It then deletes that row through its popup menu and checks that
- * the backend's record count goes from two to one. The helpers page and listIn find the page's
- * RecyclerView and the popup's ListView.
+ * the direct call's record leaves the backend while the topic call's record and row stay. The two
+ * calls have different partners, so a row or a profile of one call cannot pass for the other's.
+ * The helpers page and listIn find the page's RecyclerView and the popup's ListView.
  */
 package me.parlor.presentation.ui.screens.history
 
@@ -55,8 +56,10 @@
     @Test
     fun theCallsShowWithPartnerAndRoomAndARecordIsDeleted() {
         // The cdr's channel and localUser and the direct call's creator are all me, so both
-        // records belong to me, and peer is the partner each row must name.
+        // records belong to me. Each call has its own partner, peer for the topic call and buddy
+        // for the direct call, so a mix-up of the two calls shows in the row and in the profile.
         val peer = Backend.newUser("peer", complete = true)
+        val buddy = Backend.newUser("buddy", complete = true)
         val me = Backend.newUser("me", complete = true)
         // The service comes from the app's component, so the records are saved by the same code
         // the app uses at runtime.
@@ -74,10 +77,16 @@
         // blockingAwait holds the test until the save completes, or rethrows its error, so the
         // history lists find the record when they load.
         history.addCallRelation("music", event, 40_000).blockingAwait()
+        // The query is built once and run again later: each count() and find() asks the backend,
+        // so the checks after the deletion see the live records.
+        val records = ParseQuery.getQuery<ParseObject>("CallRecord").whereEqualTo("localUser", me)
+        // Only the topic call is saved so far, so the single record is its own. The id tells
+        // later which of the two records the deletion has left.
+        val topicRecordId = records.find().single().objectId
         // The direct call is built from the Bundle keys the model reads: an invite id, me as
-        // creator and peer as target.
+        // creator and buddy as target.
         history.addDirectCall(DirectCallModel(Bundle().apply {
-            putString("invite_id", "i1"); putString("creator_objectId", me.objectId); putString("target_objectId", peer.objectId)
+            putString("invite_id", "i1"); putString("creator_objectId", me.objectId); putString("target_objectId", buddy.objectId)
         })).blockingAwait()
 
         val dashboard = launchDashboard()
@@ -91,24 +100,21 @@
         // the pager's tag for position 1.
         dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val direct = page(dashboard, 1)
-        waitUntil { row(direct, "peer")?.let { "Direct call" in texts(it) } == true }
+        waitUntil { row(direct, "buddy")?.let { "Direct call" in texts(it) } == true }
 
         // Clicking the row starts ViewProfileActivity from the dashboard. The started intent
         // carries the route under router_direction, and the route's data is the ViewProfileModel
-        // of the partner.
-        row(direct, "peer")!!.performClick()
+        // of the direct call's partner, not of the topic call's.
+        row(direct, "buddy")!!.performClick()
         idleUntil { startedFrom(dashboard) == ViewProfileActivity::class.java.name }
         val profile = shadowOf(dashboard).nextStartedActivity.getParcelableExtra<RoutDirection>("router_direction")!!.data as ViewProfileModel
-        assertEquals(peer.objectId, profile.parlorId.parseId)
+        assertEquals(buddy.objectId, profile.parlorId.parseId)
 
-        // The query is built once and counted again later: each count() runs it against the
-        // backend, so the wait after the deletion sees the live number.
-        val records = ParseQuery.getQuery<ParseObject>("CallRecord").whereEqualTo("localUser", me)
         // Two records for me: the topic call and the direct call.
         assertEquals(2, records.count())
         // The row's menu view opens a popup window, which the application's shadow keeps as its
         // latest popup.
-        row(direct, "peer")!!.findViewById<View>(R.id.elem_chat_list_menu).performClick()
+        row(direct, "buddy")!!.findViewById<View>(R.id.elem_chat_list_menu).performClick()
         idleUntil { shadowOf(dashboard.application).latestPopupWindow?.isShowing == true }
         val menu = listIn(shadowOf(dashboard.application).latestPopupWindow.contentView)!!
         // The popup's adapter items are MenuItems; the position of the one with action_delete is
@@ -117,10 +123,15 @@
         // performItemClick, given the adapter's view for that position, runs the list's item click
         // listener as a tap would.
         menu.performItemClick(menu.adapter.getView(delete, null, menu), delete, 0)
-        // The backend count drops to one first; the row leaves the list only after the adapter's
-        // delayed update, hence the second wait.
+        // The backend count drops to one first. The count alone would also fall to one if the
+        // wrong record were deleted, so the record that is left must be the topic call's.
         idleUntil { records.count() == 1 }
-        waitUntil { row(direct, "peer") == null }
+        assertEquals(topicRecordId, records.find().single().objectId)
+        // The row leaves the list only after the adapter's delayed update, hence the second wait.
+        waitUntil { row(direct, "buddy") == null }
+        // Back on the first page, the topic call still has its row with its partner and topic.
+        dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        waitUntil { row(page(dashboard, 0), "peer")?.let { "Music" in texts(it) } == true }
     }
 
     /** The list of the history's page at the position (its pager adapter's fragment). */
